The portal tests cover transport failure in only two places: the ticket stock request sent to a port where nothing answers, and the contents-updated listener after the server stops. The event list and the language change also report failure through a listener, and nothing checks that they call onFailed when the service is gone. The access-key lookup goes through the same send and Outcome path, but only its 404 for a wrong key is checked, not a failure with no answer at all. I want the failure paths of these APIs pinned down, so that a callback that never fires or reports success is caught.

Today the test class has exactly one check of the "nothing answers" case on the send and Outcome path. noAnswerIsReportedAsAFailureWithoutStatus sets HttpRequestExecutor.SERVICE_URL_PROPERTY to port 1 on 127.0.0.1, sends a TicketsRemainingApi and expects outcome.data to be null and outcome.error.status to be 0. The listener-style APIs have one failure check between them: contentsUpdatedReportsANewTimestampOrTheFailure stops the server and expects "failed". portalEventsReachTheListener does implement onFailed, writing "failed" into its slot, but nothing ever drives it there. The test only checks that the JSON contains "Sample Expo". PortalLanguageApi is covered for a code the server refuses ("xx" gives false), and that is a rejection by a running server, not a transport failure.

These are distinct paths in the API classes. A listener API that swallows an IOException, or calls nothing when the connection is refused, would leave waitUntil polling until it gives up. A listener API that mistakes the failure for success would hand back an empty result. Neither case is exercised today for the event list or the language change, so I want a failure case for each.

For the listener APIs I use the technique the contents-updated test already trusts: server.stop(), then send and wait for the callback. I prefer it to the port-1 property for these because it is already proven to produce onFailed in this class. It also shows that the API reports failure when the service disappears mid-session, which is the realistic case for an app. For the send-based access-key lookup I reuse the port-1 approach, because it is the form noAnswerIsReportedAsAFailureWithoutStatus already relies on for Outcome and its status of 0.

The port-1 setup is now needed in two tests, so I pull the System.setProperty call into a small private helper. I move the explanation about port 1, status 0 and the base's @After clearing the property into its javadoc, so the comment stays true in one place instead of being copied. The existing test keeps exactly the same assertions. Only the setup line changes to a call.

The event list needs its listener twice, once for success and once for failure. The current test builds an anonymous PortalEventsApiListener inline with a one-slot array. I turn that into a private helper that sends PortalEventsApi, waits until the slot is filled and returns its content: the JSON on onSuccess, the string "failed" on onFailed. portalEventsReachTheListener then asserts the same contains("Sample Expo") check on the returned string, with the string itself as the message, as before. The new test stops the server and asserts that the helper returns "failed". The helper is an instance method that declares throws Exception, so it works whether waitUntil is an instance or a static method of the base, and whatever it throws.

For the language change I add a test that stops the server, sends PortalLanguageApi with "en" through the existing listener(result, 0) helper on a one-slot Boolean array, waits, and expects false. The listener helper's javadoc still holds, since it writes into result[i] only, so it needs no change. I assert nothing about the Tray preference or server.userLanguages in this case. The stored language before the call depends on defaults and seed data I would have to check first. The check I care about is that the callback reports failure rather than success.

For the access key, the new test points at nothing and sends PortalEventAccessKeyApi with "PREVIEW-2", the key that accessKeyAndQrCodeOpenThePrivateEvent shows to be valid. Using a valid key matters: if the request reached the server it would succeed, so a null data and a status of 0 can only come from the transport. I deliberately do not look at outcome.error.errors here. On a transport failure that map may well be empty or null, and the assertion would depend on a detail the failure path probably does not fill. I place this test next to wrongAccessKeyGivesTheKeyError so the two error forms of the same API sit together: 404 with an "access_key" entry for a bad key, 0 for no answer.

Here is how the event list behaves with an example. With the seeded server running, the helper returns the JSON, and the test passes exactly as it does now because the assertion is unchanged. With the server stopped, the present file has no check at all. Under the new case, the API's onFailed puts "failed" into the slot and the assertion compares it with "failed". If the API wrongly called onSuccess with some body, the returned string would differ and the test would fail with both values shown.

The access key works the same way. Today "PREVIEW-2" against the live server gives a PortalEventEntity with event_id 2. Against port 1 the new test expects data to be null and error.status to be 0, the same pair noAnswerIsReportedAsAFailureWithoutStatus expects for the ticket request.

There are a few edge cases. Stopping the server before any send also means no Firebase token is stored yet, so the first thing to fail may be the sign-in step rather than the API call itself. Either way the listener APIs should end in onFailed, and the send path in an Outcome with status 0. That is the behaviour I want pinned, so the tests stay meaningful rather than fragile on this point. Stopping the server inside a test is already done in the contents-updated test, so the base's teardown probably copes with a stopped server. That is worth confirming when running the class. The port-1 property is cleared by the base's @After according to the existing comment, so the new access-key test does not leak into others.

The file header names "a transport failure" in its list of what the class exercises. With failure cases for both API styles, that phrase becomes inaccurate, so I reword it to say transport failures are covered for both the listener APIs and the send-based ones. The other comments I touch are the one-slot array explanation, which moves into the events helper unchanged in meaning, and the port-1 explanation, which moves into the new helper's javadoc.

What the new tests pin down, then, is this: the event list and the language change each call onFailed, and not onSuccess, once the service is stopped. The access-key lookup with a valid key yields no entity and an error with status 0 when nothing answers. All existing assertions remain as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the portal and event APIs against the ServiceServer that ServiceTestBase starts:
- * Firebase sign-in on first send, a transport failure, event lookup by key and QR text, language
+ * Firebase sign-in on first send, transport failures for both the listener-style and the send-based
+ * APIs, event lookup by key and QR text, language
  * change, content timestamps, advertisement logs and profile upload. Listener-style APIs report
  * into array slots that waitUntil polls while pumping the main looper; ApiV2Manager APIs go
  * through send and its Outcome.
@@ -66,9 +67,7 @@
 
     @Test
     public void noAnswerIsReportedAsAFailureWithoutStatus() throws Exception {
-        // Nothing answers on port 1, so the request fails before any HTTP status and the error
-        // carries 0; the base's @After clears this property again.
-        System.setProperty(HttpRequestExecutor.SERVICE_URL_PROPERTY, "http://127.0.0.1:1");
+        pointAtNothing();
 
         Outcome outcome = send(new TicketsRemainingApi());
 
@@ -76,8 +75,32 @@
         assertEquals(0, outcome.error.status);
     }
 
+    /**
+     * Points the API layer at port 1, where nothing answers, so a request fails before any HTTP
+     * status and the error carries 0; the base's @After clears this property again.
+     */
+    private static void pointAtNothing() {
+        System.setProperty(HttpRequestExecutor.SERVICE_URL_PROPERTY, "http://127.0.0.1:1");
+    }
+
     @Test
     public void portalEventsReachTheListener() throws Exception {
+        String events = portalEvents();
+
+        assertTrue(events, events.contains("Sample Expo"));
+    }
+
+    @Test
+    public void portalEventsReportTheFailureWhenTheServerIsGone() throws Exception {
+        server.stop();
+
+        assertEquals("failed", portalEvents());
+    }
+
+    /**
+     * Sends PortalEventsApi and waits for its callback: the JSON on success, "failed" otherwise.
+     */
+    private String portalEvents() throws Exception {
         // A one-slot array lets the anonymous listener hand its result back; null means no
         // callback yet, which waitUntil polls for.
         final String[] events = new String[1];
@@ -93,8 +116,7 @@
             }
         }).send();
         waitUntil(() -> events[0] != null);
-
-        assertTrue(events[0], events[0].contains("Sample Expo"));
+        return events[0];
     }
 
     @Test
@@ -117,6 +139,18 @@
 
         assertEquals(404, outcome.error.status);
         assertTrue(outcome.error.errors.containsKey("access_key"));
+    }
+
+    @Test
+    public void accessKeyWithoutAnswerIsAFailureWithoutStatus() throws Exception {
+        pointAtNothing();
+
+        // The key is the valid one of the private event, so the missing entity and the status 0
+        // can only come from the transport failure.
+        Outcome outcome = send(new PortalEventAccessKeyApi("PREVIEW-2"));
+
+        assertNull(outcome.data);
+        assertEquals(0, outcome.error.status);
     }
 
     @Test
@@ -134,6 +168,18 @@
         // per-user map.
         assertEquals("en", EVLanguage.getPortalLanguageConfigurationWithTray(context).code);
         assertTrue(server.userLanguages.containsValue("en"));
+    }
+
+    @Test
+    public void languageChangeFailsWhenTheServerIsGone() throws Exception {
+        server.stop();
+
+        // Even a supported code must be reported as a failure when the request cannot be sent.
+        final Boolean[] result = new Boolean[1];
+        new PortalLanguageApi("en", listener(result, 0)).send();
+        waitUntil(() -> result[0] != null);
+
+        assertFalse(result[0]);
     }
 
     /**
